The news rows always write the publish day as year-month-day, and every screen that uses the adapter gets exactly that. A screen cannot show the hour next to the date, or use a shorter form. It also cannot hide the day when the time is not wanted. The row format should be a choice each screen makes. Leaving it unset must keep today's year-month-day display, so the home list and the news screen look exactly as they do now. A bad pattern should fail as soon as it is chosen, not later while the list scrolls.

Today the bind method builds the date text inline. It creates a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd". It turns the bean's time into milliseconds by appending "000" to it and parsing the result with Long.parseLong. Then it writes the formatted day into timeTv. The pattern is a literal inside onBindViewHolder, so no caller can change it. The time view is always filled and always left in whatever visibility the layout gives it.

The two screens that build this adapter show the gap. HomeFragment only constructs it with a context and a list. HomeNewsActivity constructs it and sets an item click listener. Neither screen has anything else to configure, so the format question cannot be answered anywhere except inside this class. The adapter already has a pattern for screen-level choices: a nullable listener stored in a field and set through a public setter after construction. A date pattern fits that same shape.

The plan is a public setter, setDatePattern, that takes a SimpleDateFormat pattern string. A default_pattern constant, DEFAULT_DATE_PATTERN, holds "yyyy-MM-dd", and the field datePattern starts from that constant. A screen that never calls the setter therefore gets exactly the output it gets now. Passing null means "hide the publish day". That is the other half of the request, and it needs no second setter or extra flag.

I considered caching a SimpleDateFormat in a field instead of keeping the pattern string. That would avoid building a formatter for every bound row. But a SimpleDateFormat picks up the default time zone when it is constructed. Today a fresh formatter is made on each bind, so a row always uses the device's zone at bind time. A cached instance would keep the zone from the moment the adapter or setter ran. I keep the per-bind construction and store only the string, so time zone behaviour stays identical.

The requirement that a bad pattern fail early is met inside the setter. When the pattern is not null, the setter builds a throwaway SimpleDateFormat from it before storing it. An invalid pattern such as one containing an unquoted letter like "q" throws IllegalArgumentException at the caller's line, and datePattern keeps its previous value. Without that check the exception would only surface in onBindViewHolder, deep inside a layout pass, far from the code that chose the pattern.

After storing the new pattern, the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new choice. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, given that this class overrides onBindViewHolder(RecyclerView.ViewHolder, int), so the method should be inherited. That still has to be checked when compiling. Rebinding everything is heavier than needed, but a format change is a rare screen-level event, not a per-item update. Redrawing the footer along with the rows is harmless, because the bind method skips any holder that is not a NewsHolder.

In the bind method, the time view now depends on the pattern. With a null pattern, timeTv is set to View.GONE. Otherwise it is set to View.VISIBLE and its text comes from a new private helper, formatPublishDay. Setting VISIBLE explicitly matters because holders are recycled. A holder hidden while the pattern was null would otherwise stay hidden after a screen sets a real pattern again. I assume the layout shows the time view by default, which is probably the case since the current code fills it unconditionally. If so, forcing VISIBLE changes nothing for the existing screens.

The helper takes the bean rather than the raw time value. The current code only ever uses getTime() inside a string concatenation, so I do not rely on its declared type, and I keep the same "append three zeros and parse" conversion. The explanatory comment about seconds becoming milliseconds moves into the helper's Javadoc, because the inline comment would no longer sit next to that expression. Parsing keeps its current behaviour: a time that does not parse still throws NumberFormatException exactly as before. Handling malformed times is a separate concern, not part of this option.

Two worked examples. For a time of "86400" under the present code, the string becomes "86400000", which is one day after the epoch. In a UTC device zone it prints "1970-01-02". In a zone five hours behind UTC it prints "1970-01-01", because the instant falls at 19:00 the previous evening. With no setter call, the new code produces those same strings. After setDatePattern("yyyy-MM-dd HH:mm"), the UTC device shows "1970-01-02 00:00" and the western zone shows "1970-01-01 19:00". After setDatePattern(null), neither shows any time, and the text view takes no space in the row.

The comments need small updates. The file header says every row shows the publish day, and the class Javadoc describes only the screens, the footer and the click behaviour. I amend the header to say a screen may choose the day's pattern or hide it, and add a sentence to the class Javadoc pointing at the setter. The comment above the bean about the final variable and rebinding stays true and stays as it is.

A test should check four things. First, a fresh adapter bound with time "86400" in a fixed time zone shows "1970-01-02", which matches current behaviour. Second, a custom pattern changes the text of an already-bound row after the setter's rebind. Third, a null pattern leaves the time view GONE and a later non-null pattern makes it VISIBLE again on the same recycled holder. Fourth, an invalid pattern throws from the setter and leaves the earlier display intact.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows for the news lists. Each row shows the title, the publish day and a picture
- * from the photo server. A click either reports the article to an optional listener or opens the
+ * from the photo server; a screen may choose the pattern the publish day is written in, or hide it.
+ * A click either reports the article to an optional listener or opens the
  * article screen with the saved account token. Row data comes from the base class's list, and the
  * footer holder is left untouched.
  */
@@ -28,6 +29,8 @@
 /**
  * News (article) rows for HomeFragment and HomeNewsActivity; the load-more footer is the base's.
  * A tap goes to the listener when one is set, otherwise it opens HomeNewsActivity on that article.
+ * The publish day is written as {@link #DEFAULT_DATE_PATTERN} unless a screen calls
+ * {@link #setDatePattern(String)}.
  */
 public class HomeAdapter extends BaseRecyclerAdapter<ArtucleBean.DataBean> {
 
@@ -38,7 +41,15 @@
         void onItemClick(ArtucleBean.DataBean item);
     }
 
+    /**
+     * The publish day pattern used until a screen chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private OnItemClickListener listener;
+
+    // A SimpleDateFormat pattern for the publish day, or null when the day is hidden.
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public HomeAdapter(Context context, List<ArtucleBean.DataBean> mList) {
         super(context, mList);
@@ -46,6 +57,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the publish day is written, as a SimpleDateFormat pattern such as
+     * "yyyy-MM-dd HH:mm". Passing null hides the day on every row. Rows already on screen are
+     * bound again so they show the new choice at once.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern != null) {
+            // An invalid pattern throws here, before any row is bound with it.
+            new SimpleDateFormat(pattern);
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +86,14 @@
             // replaces the handler.
             final ArtucleBean.DataBean bean = mList.get(position);
             NewsHolder newsHolder = (NewsHolder) holder;
-            // Below, appending three zeros turns the seconds into milliseconds: "86400" becomes
-            // 86400000, one day after the epoch, which is then formatted in the device's time
-            // zone.
             newsHolder.titleTv.setText(bean.getTitle());
-            // time is in seconds
-            newsHolder.timeTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bean.getTime() + "000"))));
+            // Visibility is set both ways because a recycled holder may have been hidden before.
+            if (datePattern == null) {
+                newsHolder.timeTv.setVisibility(View.GONE);
+            } else {
+                newsHolder.timeTv.setVisibility(View.VISIBLE);
+                newsHolder.timeTv.setText(formatPublishDay(bean));
+            }
             Glide.with(context).load("http://photo.homecare.example/photo/get/" + bean.getPhoto())
                     .placeholder(R.drawable.common_pic_default_icon).into(newsHolder.picImg);
             newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +115,15 @@
         }
     }
 
+    /**
+     * Writes the article's publish day in the chosen pattern. The time is in seconds; appending
+     * three zeros turns it into milliseconds: "86400" becomes 86400000, one day after the epoch,
+     * which is then formatted in the device's time zone.
+     */
+    private String formatPublishDay(ArtucleBean.DataBean bean) {
+        return new SimpleDateFormat(datePattern).format(new Date(Long.parseLong(bean.getTime() + "000")));
+    }
+
     class NewsHolder extends RecyclerView.ViewHolder {
         ImageView picImg;
         TextView titleTv;
